The turn-timeout rule drops an idle player only on the fifth timer expiry, and that number is fixed in the code. Different match types or test setups need a different limit. The game should accept a configurable idle limit, defaulting to today's behaviour of 5.

Today onTimerComplete increments gameData.currentPlayer.timeOuts on every expiry while the game has not ended and current players remain. When the count equals exactly 5, it calls dropPlayer and dispatches NEXT_PLAYER. The 5 is a literal inside the comparison, so nothing outside the class can change how patient a match is. A quick match, or a test that drives onTimerComplete directly, has to go through five expiries just to see a drop.

I'll keep the default as a public constant, DEFAULT_MAX_TIME_OUTS = 5, and store the current limit in a private field, maxTimeOuts. A validating setMaxTimeOuts and a getter sit next to setApplicationData, since that is where the factory already configures a new game after constructing it. I chose a setter instead of a constructor parameter so the constructor signature that GameFactory uses stays the same. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would drop a player on their first expiry, or in effect before they ever had a turn, which is never what a caller means.

Once the limit can change, the exact == comparison becomes fragile. If the limit is lowered during a match below a player's current count, the count moves past the limit and == never fires again, so that player is never dropped. I'm changing the check to >= and updating the comment that says "compared with exactly 5". With the default of 5 this behaves the same as before: counts only rise by one per expiry and a player is dropped at 5, so the two comparisons agree.

Examples. With the default limit, a player at timeOuts 4 moves to 5 and is dropped, both now and after the change. With setMaxTimeOuts(3), a player at 2 moves to 3. Today that player is not dropped and the game goes on to the field-type handling. With the new lines the player is dropped and the turn passes. If the limit is lowered to 2 while a player sits at 3, the next expiry gives 4. That satisfies >= and drops the player, where == would have missed it. A test should cover the default drop at 5, a custom limit of 3 dropping on the third expiry, and setMaxTimeOuts(0) throwing.

@@ -65,6 +65,11 @@
 
 	public TurnTimer turnTimer = new TurnTimer();
 
+	public static final int DEFAULT_MAX_TIME_OUTS = 5;
+
+	// Number of turn-timer expiries after which the current player is dropped.
+	private int maxTimeOuts = DEFAULT_MAX_TIME_OUTS;
+
 	public SessionManager sessionManager;
 
 	public int size;
@@ -152,11 +157,12 @@
 		}
 
 		// With no current players nothing happens. Each expiry adds one timeout to the current
-		// player, and the count is compared with exactly 5, so the player is dropped on the expiry
-		// that takes it from 4 to 5 and the turn passes on.
+		// player, and once the count reaches maxTimeOuts (5 unless setMaxTimeOuts changes it) the
+		// player is dropped and the turn passes on. The check uses >= so that lowering the limit
+		// during a match still drops a player whose count is already past it.
 		if (gameData.currentPlayersList.size() > 0) {
 			gameData.currentPlayer.timeOuts++;
-			if (gameData.currentPlayer.timeOuts == 5) {
+			if (gameData.currentPlayer.timeOuts >= maxTimeOuts) {
 				this.dropPlayer(gameData.currentPlayer);
 				this.dispatch(EVENTS.NEXT_PLAYER);
 				return;
@@ -327,6 +333,17 @@
 		return dispatcher.dispatch(eventType);
 	}
 
+	public void setMaxTimeOuts(int maxTimeOuts) {
+		if (maxTimeOuts < 1) {
+			throw new IllegalArgumentException("maxTimeOuts must be at least 1, got " + maxTimeOuts);
+		}
+		this.maxTimeOuts = maxTimeOuts;
+	}
+
+	public int getMaxTimeOuts() {
+		return maxTimeOuts;
+	}
+
 	public void setApplicationData(ApplicationData applicationData) {
 		this.fieldActionEvent.setApplicationData(applicationData);
 	}
